The title, body and id fallbacks for push notifications only move on when a value is missing. A value that is present but empty or whitespace is used as is. An empty notification title hides a usable title in the data, and an empty body hides the data body or content. An empty google.message_id gives every such message the same notification id, so each new message replaces the last. Empty or blank values should count as absent at every step of these chains, so users see real text and distinct notifications.

The show method builds the title, the body and the notification id from chains of fallbacks. Each step tests only for null. The title takes the notification payload title if it is not null, otherwise the data "title" entry, otherwise a fixed default. The body does the same with the payload body, then the data "body" entry, then the data "content" entry, then "New message". The message id tries the bundle's "google.message_id", then "message_id", then the body text.

An empty string is not null, so the first step that yields "" ends the chain. A server that always sends a notification block but leaves the title empty, and carries the real title in the data map, produces a notification with a blank title. A data-only message with "body" set to "" and the text in "content" shows an empty body, and the big text style expands that empty body too.

The id chain has the worst form of this. When "google.message_id" is present but empty, messageId is "", and "".hashCode() is 0. Math.abs(0) is 0. Every message in that state is posted with notification id 0 and null tag, so each one silently replaces the one before. The comment near the end of the method only accepts that collapse for messages that have no id and share a body.

Take a message whose notification title is "" and whose data holds title "Hi", body "", and content "See you at 5". Today the title is "" and the body is "". If its bundle has "google.message_id" set to "", the id is 0. After the fix the title is "Hi" and the body is "See you at 5". The id comes from "message_id" if that is usable, and otherwise from hashing "See you at 5". A second message with different content then gets its own notification instead of overwriting the first.

I want one rule for all three chains: take the first candidate that contains visible text. I plan a small private static helper that takes the candidates in order. It returns the first one that is neither null nor empty after trimming, and returns null if none qualifies. It returns the candidate untrimmed, so a value that was already used today is used exactly as before. Only values that today are null, empty or whitespace-only behave differently. The three chains then become single calls with the same candidate order as now, and the fixed defaults stay where they are as the last step. I could add an isEmpty check at every step of each chain instead. That would repeat the same condition about seven times and make it easy to miss a step, and the id chain already shows how a missed step goes wrong.

The helper takes all candidates eagerly, so the data lookups for "body" and "content" and both bundle lookups always run. These are plain map and bundle reads with no side effects, so evaluating them early changes nothing observable. Treating whitespace as blank is deliberate. A title of a few spaces is no better than an empty one, and a whitespace id would also produce collisions.

The body ends as a non-blank string: either a chosen candidate or "New message". It is the last candidate in the id chain, so the helper always finds a value there and messageId stays non-null, as the hashCode call needs. I also update the comments above the title, body and id chains, and the one about equal ids, so they describe skipping blank values. The title comment's example of a data-only title Hi still holds.

Nothing visible to callers changes in signature. LannelixMessagingService still calls show with the service and the message, and MainActivity still calls ensureChannel, which I leave alone. A test should cover four cases. First, an empty payload title falls through to the data title, and with no data title to the default. Second, empty payload and data bodies fall through to "content". Third, a whitespace-only "google.message_id" gives way to "message_id". Fourth, two messages whose ids are both empty but whose bodies differ get different notification ids. It should also confirm that a non-blank value with surrounding spaces is passed through unchanged.

@@ -39,6 +39,19 @@
     private PushNotifications() {
     }
 
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or null when every candidate
+     * is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void ensureChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -66,20 +79,18 @@
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
         String payloadTitle = remoteNotification != null ? remoteNotification.getTitle() : null;
         // Title order is the notification payload title, then the data key title, then a fixed
-        // default; for a data-only message whose title is Hi, the title becomes Hi.
-        String title = payloadTitle == null ? remoteMessage.getData().get("title") : payloadTitle;
+        // default; empty or blank values are skipped. For a data-only message whose title is Hi,
+        // the title becomes Hi.
+        String title = firstNonBlank(payloadTitle, remoteMessage.getData().get("title"));
         if (title == null) {
             title = "Acme Chat";
         }
         String payloadBody = remoteNotification != null ? remoteNotification.getBody() : null;
         // The body has one more fallback than the title: notification body, then data body, then
-        // data content, then a fixed default.
-        String body = payloadBody == null ? remoteMessage.getData().get("body") : payloadBody;
+        // data content, then a fixed default; empty or blank values are skipped.
+        String body = firstNonBlank(payloadBody, remoteMessage.getData().get("body"), remoteMessage.getData().get("content"));
         if (body == null) {
-            body = remoteMessage.getData().get("content");
-            if (body == null) {
-                body = "New message";
-            }
+            body = "New message";
         }
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward instead of stacking another one, and
@@ -99,16 +110,11 @@
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         Bundle bundle = remoteMessage.toIntent().getExtras();
-        // Message id order is google.message_id, then message_id, then the body text.
-        String messageId = bundle.getString("google.message_id");
-        if (messageId == null) {
-            messageId = bundle.getString("message_id");
-        }
-        if (messageId == null) {
-            messageId = body;
-        }
-        // Equal ids replace each other, so two messages that have no id and the same body show as
-        // one notification.
+        // Message id order is google.message_id, then message_id, then the body text; empty or
+        // blank ids are skipped. The body is never blank here, so an id is always found.
+        String messageId = firstNonBlank(bundle.getString("google.message_id"), bundle.getString("message_id"), body);
+        // Equal ids replace each other, so two messages that have no usable id and the same body
+        // show as one notification.
         int notificationId = Math.abs(messageId.hashCode());
         NotificationManagerCompat.from(context).notify(null, notificationId, notification);
     }
